execute2 builds the wrapped request object and then throws it away. Its callable calls executeSync, which reads body again only when the Observable is subscribed, and it does so on an io thread. So an addParam made after execute2 but before subscribing still reaches the request, and each resubscription posts whatever body holds at that moment. The io thread can also read body while the caller is still filling it. execute and executeSync fix the request when they are called. execute2 should do the same, so all three entry points agree.

The request building and result assembly are copied in several places. They should be shared so the paths cannot drift apart again.

Today the three entry points build their request at different times. execute creates a params object, puts body under "body", and serializes it straight away with params.toJSONString(). Its own comment says so: addParam calls made afterwards do not reach that request. executeSync does the same at the moment it is called. execute2 also creates params and fills it, but then never uses it. Its Callable just calls executeSync, and Observable.fromCallable runs that callable only on subscription. subscribeOn(Schedulers.io()) moves it to an io thread.

So for execute2 the request is really built at subscription time, on another thread, from whatever body holds then. The two lines that build params in execute2 are dead code. They look as if someone meant to snapshot the request there and never passed it on.

Here is a concrete case. A caller runs addParam("_id", 5), keeps the result of execute2(), then runs addParam("_name", "a"), and only then subscribes. Under the present lines the posted string is {"body":{"_id":5,"_name":"a"}}, because executeSync serializes body during the subscription. Under the new lines it is {"body":{"_id":5}}, which matches what execute would have sent if called at the same point.

Resubscription is a second case. Today each subscription to one execute2 Observable re-serializes the current body. With the new lines every subscription posts the same string that was fixed when execute2 was called.

The threading matters as much as the timing. body is a plain JSONObject, which is not synchronized. Today the io thread may walk it in toJSONString while the calling thread is still putting keys into it. That can produce a half-built request or a concurrent modification failure. If the request string is fixed on the calling thread before the Observable is returned, the io thread never touches body.

The callers chain addParam and then call execute, for example the update tasks on apps and events that add "_id" and "_type" and return right away. For them nothing changes.

I could make the dead params in execute2 live by having the callable inline its own copy of the whole executeSync body. That would be a third copy of the response handling.

Instead I will split executeSync. One part fixes the request. The other part, a private sendSync taking the serialized string, performs the blocking post and maps the reply. executeSync becomes a one-line call that serializes now and sends. execute2 serializes into a final local on the calling thread, and its callable calls sendSync with that string.

The serialization itself moves into one private buildRequestJson, which wraps body as {"body": ...} and returns the JSON string. execute uses it too, so the wrapping exists in one place. Keeping the wrapper key in one spot also guards against one path drifting from the server protocol.

The EditResult assembly is repetitive as well. Every branch of executeSync creates an EditResult, sets code and msg, and returns it. I will add a small static newResult(code, msg) helper and use it in each branch.

On the success path data is set afterwards. When getData() is non-null it wraps JSONObject.parseObject of the data. Otherwise it is new EditItem(null), exactly as now.

On the 401 and failure paths data is deliberately never assigned. The existing comment says data stays unset for a 401, and I do not want to overwrite whatever default EditResult gives the field. That is why newResult does not take a data argument.

The codes and messages stay as they are:
- 200 with an empty message on success
- the server status with failBean.getMessage() on failure
- the fixed re-login text for 401
- -2 with the SolrotraFailBean parse message
- -1 with the API call message on IOException

I keep the response parsing itself inline in sendSync rather than pulling the SolrotraSuccessBean handling into a helper shared with execute's map function. That constructor is currently called inside a try that only catches IOException. A helper would have to declare whatever it may throw, and I would rather not guess at that signature.

I also keep the failure branch's order of reading the body before the 401 check. MyResponse.body() is probably cached, but keeping one read in the same place avoids depending on that.

execute's filter with ErrorPredicate and its mapping stay untouched. Only its request string now comes from buildRequestJson, which gives the same text as before.

The comments need care. The class header gets a sentence saying every path fixes its request when called, regardless of when or how often the result is consumed. That now holds for execute2 as well as the other two.

executeSync's javadoc gains the same note, and its mention of postSync throwing IOException stays accurate, since that still refers to OkHttpHelper.postSync inside sendSync. execute2's javadoc changes from "Runs executeSync" to describe running the same blocking call. It states that body is serialized at call time rather than at subscription, and that the io thread never reads body.

The observable difference for callers is limited to execute2:
- addParam calls between execute2 and subscribe no longer reach the request.
- Repeated subscriptions resend the same snapshot.

Both are what the dead params lines already implied was intended. No constructor, public method signature, wire format or result code changes.

Tests should pin down several things:
- execute2 followed by addParam and then a blocking subscribe posts only the earlier keys.
- Two subscriptions to one execute2 Observable, with an addParam in between, post identical strings.
- executeSync and execute2 give equal EditResult codes and messages for each branch: a 200 with data, a 200 without data, a 401 whose data stays null, an unparsable failure body giving -2, and an IOException giving -1.
- execute still emits nothing for responses ErrorPredicate rejects.

@@ -3,7 +3,8 @@
  * EditItem. Callers chain addParam to fill body, then choose execute for an Observable,
  * executeSync for a blocking EditResult, or execute2 for that blocking call on the RxJava io
  * scheduler. Each path wraps body as {"body": {...}} and posts to BASE_URL plus the type's
- * relative path.
+ * relative path. Every path serializes body at the moment it is called, so the request it sends
+ * is fixed then, whenever and however often the result is consumed.
  */
 package com.lanbero.solrotra_rx.util.edit;
 
@@ -58,12 +59,11 @@
     public Observable<EditItem> execute() {
         // The request string is serialized as soon as execute is called, so addParam calls made
         // afterwards do not reach this request.
-        JSONObject params = new JSONObject();
-        params.put("body", body);
+        String requestJson = buildRequestJson();
         // Responses that ErrorPredicate rejects are filtered out, so for those the Observable
         // completes without emitting an item.
         return OkHttpHelper.getInstance()
-                .post(RequestBuilder.postJson(getUrl(), params.toJSONString()))
+                .post(RequestBuilder.postJson(getUrl(), requestJson))
                 .filter(new ErrorPredicate())
                 .map(new Function<MyResponse, EditItem>() {
                     @Override
@@ -84,79 +84,86 @@
     /**
      * Blocking; reports outcomes through EditResult.code: 200 with data or an empty item, the
      * server's status and message on failure, -2 when that failure body cannot be parsed, -1 when
-     * postSync throws IOException.
+     * postSync throws IOException. The request is serialized from body when executeSync is called.
      */
     public EditResult executeSync() {
-        JSONObject params = new JSONObject();
-        params.put("body", body);
+        return sendSync(buildRequestJson());
+    }
+
+    /**
+     * Blocking post of an already serialized request, mapped to an EditResult with the codes
+     * executeSync documents. It never reads body, so it is safe to run off the caller's thread.
+     */
+    private EditResult sendSync(String requestJson) {
         try {
             MyResponse myResponse = OkHttpHelper.getInstance()
-                    .postSync(RequestBuilder.postJson(getUrl(), params.toJSONString()));
+                    .postSync(RequestBuilder.postJson(getUrl(), requestJson));
             // Only 200 counts as success; any other status, even another 2xx, takes the failure
             // branch.
             if (myResponse.code() == HttpURLConnection.HTTP_OK) {
                 String bodyStr = myResponse.body();
                 SolrotraSuccessBean successBean = new SolrotraSuccessBean(bodyStr);
+                EditResult result = newResult(HttpURLConnection.HTTP_OK, "");
                 if (successBean.getData() != null) {
                     JSONObject jsonObject = JSONObject.parseObject(successBean.getData());
-                    EditItem item = new EditItem(jsonObject);
-                    EditResult result = new EditResult();
-                    result.data = item;
-                    result.code = HttpURLConnection.HTTP_OK;
-                    result.msg = "";
-                    return result;
+                    result.data = new EditItem(jsonObject);
                 } else {
-                    EditResult result = new EditResult();
                     result.data = new EditItem(null);
-                    result.code = HttpURLConnection.HTTP_OK;
-                    result.msg = "";
-                    return result;
                 }
+                return result;
             } else {
                 String bodyStr = myResponse.body();
                 int code = myResponse.code();
                 // A 401 gets a fixed re-login message without the body being parsed, and data
                 // stays unset.
                 if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    EditResult result = new EditResult();
-                    result.code = code;
-                    result.msg = "账号验证过期或无效，请重新登录";
-                    return result;
+                    return newResult(code, "账号验证过期或无效，请重新登录");
                 }
                 try {
                     SolrotraFailBean failBean = new SolrotraFailBean(bodyStr);
-                    EditResult result = new EditResult();
-                    result.code = code;
-                    result.msg = failBean.getMessage();
-                    return result;
+                    return newResult(code, failBean.getMessage());
                 } catch (SolrotraAnalysisException e) {
-                    EditResult result = new EditResult();
-                    result.code = -2;
-                    result.msg = "SolrotraFailBean解析异常：" + e.getMessage();
-                    return result;
+                    return newResult(-2, "SolrotraFailBean解析异常：" + e.getMessage());
                 }
             }
         } catch (IOException e) {
-            EditResult result = new EditResult();
-            result.code = -1;
-            result.msg = "API调用异常:" + e.getMessage();
-            return result;
+            return newResult(-1, "API调用异常:" + e.getMessage());
         }
     }
 
     /**
-     * Runs executeSync on the io scheduler, so failures it catches arrive as EditResult values in
-     * onNext rather than as onError.
+     * Builds a result with code and msg only; data is left as EditResult leaves it.
+     */
+    private static EditResult newResult(int code, String msg) {
+        EditResult result = new EditResult();
+        result.code = code;
+        result.msg = msg;
+        return result;
+    }
+
+    /**
+     * Runs the same blocking call as executeSync on the io scheduler, so failures it catches arrive
+     * as EditResult values in onNext rather than as onError. body is serialized when execute2 is
+     * called, not when the Observable is subscribed: addParam calls made afterwards do not reach
+     * this request, every subscription posts the same request, and the io thread never reads body.
      */
     public Observable<EditResult> execute2() {
-        JSONObject params = new JSONObject();
-        params.put("body", body);
+        final String requestJson = buildRequestJson();
         return Observable.fromCallable(new Callable<EditResult>() {
                     @Override
                     public EditResult call() {
-                        return executeSync();
+                        return sendSync(requestJson);
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Wraps the current body as {"body": {...}} and serializes it, fixing the request at this moment.
+     */
+    private String buildRequestJson() {
+        JSONObject params = new JSONObject();
+        params.put("body", body);
+        return params.toJSONString();
+    }
 }
